The promotion banner on the personal centre can end up out of step with the status the screen keeps. If the server sends a status other than 3, 4, 5 or 6, the banner keeps its old image and may still look tappable, yet a tap does nothing. A failed or empty status response is handled only because parsing throws. An older status request that answers late can overwrite a newer answer. Before the first answer arrives, the banner also looks tappable but ignores taps. The banner should always match the status it reflects and ignore unusable answers.

Each time the screen resumes, `requestPromotionStatus` queues a status request tagged `HTTPREQUEST_PROMOTIONSTATUS`. It shows no loading dialogue. When `onFinish` sees that tag, it decodes `result` as UTF-8, builds an `ExpressHttpResponseForPromotionStatus` and copies `getPromotionStatus()` into `m_promotionStatus` at once. It then switches on the same value. Cases 3 and 6 show the pick image and make the banner clickable. Case 4 shows the process image and case 5 the success image, both not clickable. Any other value falls out of the switch and leaves the banner alone. `onClick` reads `m_promotionStatus` and acts only on 6 (tip screen) and 3 (binding form, with the status under "INT").

The weak spot is that two things are updated separately. The field always takes the new value, but the view changes only for four values. Suppose the previous answer was 3 and the next one is 0, or any other value the code does not list. Today `m_promotionStatus` becomes 0, while the banner still shows `bg_promotion_pick` and is still clickable. The user sees an invitation to tap, the tap reaches `onClick`, and nothing happens because neither branch matches 0. The screen is now lying about what it offers. I want one place that sets both the field and the view together, so they cannot drift apart.

Failure is the second gap. The status case never looks at `isSuccess`. On a failed request, `result` is probably null, and `result.length` throws a NullPointerException. The outer catch prints it, and the banner stays as it was. That outcome is acceptable, but only by accident. A failed request that carries an error body would instead be parsed as if it were a status. I want an explicit check: if `isSuccess` is false or the result is null or empty, the answer is treated as unusable.

On failure, the screen could hide the banner or keep it. I prefer to keep the last known status and banner. A brief network problem on resume should not remove a banner the user saw a moment ago, and the next resume asks again anyway. If no usable answer has ever arrived, the status is still the unknown value, and the banner stays in its unknown state, which brings me to the initial state.

`initUIListener` calls `m_ivPromotion.setOnClickListener(this)`. On Android that also makes the view clickable. So from creation until the first answer, the banner is tappable while `m_promotionStatus` is -1, and taps are swallowed. Every known case in the existing switch sets `View.VISIBLE` explicitly, which suggests the banner is meant to be shown only once a status says so. I will run the same state-setting routine once after the listeners are attached, using the initial unknown status. That hides the banner and marks it not clickable until a real status arrives. Only the visible look of the first frames changes; every menu row keeps its behaviour.

The third problem is ordering. `onResume` fires on every return to the screen, and all requests share one `OperationQueue`. If the user leaves and returns quickly, two status requests can be in flight together. The older one can finish last and overwrite the newer status, for example putting back the pick image after the server already reported 5. I will keep a reference to the status operation still pending. Before queuing a new one, I cancel the previous one through `cancelOperation`, the same call `onCancel` already makes on an `HttpOperation`. In `onFinish`, a status result counts only if its operation is the one currently held, and the reference is cleared when that one finishes. A cancelled operation that still reports back is ignored by the same check. The field is typed as `ExpressHttpOperation`, which is what `getOperation()` returns and what the queue already accepts. It is probably a subclass of `HttpOperation`, since `onFinish` receives these operations as `HttpOperation` and `onCancel` cancels them through that type.

I considered tracking staleness with a counter in the tag instead of a reference. The tag is what tells the two request kinds apart in the outer switch of `onFinish`, so putting a sequence number in it would weaken that check. A reference to the operation is simpler and leaves the tags as they are.

To make the status rules readable, I give names to the values the code already uses: -1 as unknown, 3 as pick, 4 as process, 5 as success and 6 as tip. These are private constants with the same numbers. Nothing sent to the server or passed to another screen changes. `PromotionActivity` still receives 3 under "INT", because that branch only runs when the status equals the pick constant.

The new routine takes a status and switches on it. Pick and tip store the status and show the clickable pick image. Process and success store the status and show their images without a click. Anything else stores the unknown value, makes the banner not clickable and hides it. Storing unknown, not the raw value, keeps `onClick` simple: it still only compares against tip and pick. The comment above the field has to change too, because it now describes the reset for unexpected values. The comment in `onClick` must refer to the named statuses rather than bare numbers.

Some things stay as they are. A response that decodes but fails to parse still throws inside the try, is printed, and leaves the banner untouched. The comment saying so remains true, since the routine runs only after a successful parse. The `LoadingDialogue.get().dismiss()` at the top of `onFinish` still runs for every finished operation, including ignored ones, just as before. The version-check case is not touched.

Take a first answer of 3 followed, after a resume, by an answer of 7. Today the field ends at 7, while the banner shows the pick image and stays clickable with no effect. With the new routine, the 3 gives a visible clickable pick banner. The 7 then sets the status to unknown and hides the banner, and a tap cannot happen.

Now take two quick resumes. The first request would answer 3, the second answers 5, and the first arrives after the second. Today the final state is 3 with a clickable pick banner, which is stale. Under the new rules, the first request is cancelled when the second is queued, or ignored if it still reports back, so the banner keeps the success image and is not clickable.

A test should cover four cases. First, an unknown status after a known one hides the banner and leaves taps inert. Second, a failed status result (isSuccess false, result null) leaves both the status and the banner as they were, without relying on an exception. Third, a result from an operation that is no longer the pending one changes nothing. Fourth, right after creation the banner is hidden and not clickable until a status arrives.

@@ -40,10 +40,27 @@
 	private final static int HTTPREQUEST_NEWVERSION = HTTPREQUEST_PROMOTIONSTATUS << 1;
 
 	/**
-	 * Holds -1 until the first status response arrives; while it is neither 3 nor 6, tapping the
-	 * banner does nothing.
-	 */
-	private int m_promotionStatus = -1;// 广告状态
+	 * Promotion statuses the server is known to send. Only PICK and TIP make the banner clickable;
+	 * PROCESS and SUCCESS only show their image.
+	 */
+	private final static int PROMOTION_STATUS_UNKNOWN = -1;
+	private final static int PROMOTION_STATUS_PICK = 3;
+	private final static int PROMOTION_STATUS_PROCESS = 4;
+	private final static int PROMOTION_STATUS_SUCCESS = 5;
+	private final static int PROMOTION_STATUS_TIP = 6;
+
+	/**
+	 * Holds PROMOTION_STATUS_UNKNOWN until the first usable status response arrives, and is reset
+	 * to it whenever the server sends a value outside the known set; while it is neither PICK nor
+	 * TIP, tapping the banner does nothing.
+	 */
+	private int m_promotionStatus = PROMOTION_STATUS_UNKNOWN;// 广告状态
+
+	/**
+	 * The status request still waiting for its answer, or null. Only its result may change the
+	 * banner, so an older response arriving late cannot overwrite a newer one.
+	 */
+	private ExpressHttpOperation m_promotionOperation;
 
 	private ImageView m_ivPromotion;
 	private RelativeLayout m_rlMySourceAddress;
@@ -68,7 +85,8 @@
 	public void onResume() {
 		super.onResume();
 		// Fetched again on every resume, so coming back from PromotionActivity after a successful
-		// binding refreshes the banner.
+		// binding refreshes the banner; a request still pending from an earlier resume is
+		// replaced.
 		requestPromotionStatus();
 	}
 
@@ -114,6 +132,9 @@
 		m_rlAgreement.setOnClickListener(this);
 		m_rlCheckUpdate.setOnClickListener(this);
 		m_ivPromotion.setOnClickListener(this);
+		// Setting the listener makes the banner clickable; until the first status arrives it must
+		// neither show nor accept taps that onClick would ignore anyway.
+		applyPromotionStatus(m_promotionStatus);
 	}
 
 	@Override
@@ -121,13 +142,13 @@
 		Intent intent;
 		switch (v.getId()) {
 			case R.id.ivPromotion:
-				// Status 6 opens the tip screen and status 3 opens the binding form with the
-				// status under "INT"; any other value, including 4 and 5, falls through with no
-				// action.
-				if (6 == m_promotionStatus) {
+				// TIP opens the tip screen and PICK opens the binding form with the status under
+				// "INT"; any other value, including PROCESS, SUCCESS and UNKNOWN, falls through
+				// with no action.
+				if (PROMOTION_STATUS_TIP == m_promotionStatus) {
 					intent = new Intent(this, PromotionTipActivity.class);
 					gotoActivity(intent);
-				} else if (3 == m_promotionStatus) {
+				} else if (PROMOTION_STATUS_PICK == m_promotionStatus) {
 					intent = new Intent(this, PromotionActivity.class);
 					intent.putExtra("INT", m_promotionStatus);
 					gotoActivity(intent);
@@ -179,10 +200,16 @@
 	 * 联网检查推广活动状态
 	 */
 	private void requestPromotionStatus() {
+		// A request still pending from an earlier resume is dropped; its answer would be older
+		// than the one asked for now.
+		if (m_promotionOperation != null) {
+			m_promotionOperation.cancelOperation();
+		}
 		ExpressHttpRequestForPromotionStatus request = new ExpressHttpRequestForPromotionStatus(this);
-		request.getOperation().setTag(HTTPREQUEST_PROMOTIONSTATUS);
+		m_promotionOperation = request.getOperation();
+		m_promotionOperation.setTag(HTTPREQUEST_PROMOTIONSTATUS);
 		// No loading dialogue is shown for this request, so the status loads in the background.
-		queue.addOperation(request.getOperation());
+		queue.addOperation(m_promotionOperation);
 	}
 
 	@Override
@@ -209,40 +236,22 @@
 			switch (operation.getTag()) {
 
 				case HTTPREQUEST_PROMOTIONSTATUS: {
+					// Only the latest status request may touch the banner; a cancelled or
+					// superseded one is ignored.
+					if (operation != m_promotionOperation) {
+						break;
+					}
+					m_promotionOperation = null;
+					// A failed or empty answer keeps the last known status and banner, so a
+					// passing network error does not hide a banner the user already saw.
+					if (!isSuccess || result == null || result.length == 0) {
+						break;
+					}
 					// Any decoding or parsing exception jumps to the catch below and leaves the
 					// banner as it was.
 					String json = new String(result, 0, result.length, "utf-8");
 					ExpressHttpResponseForPromotionStatus response = new ExpressHttpResponseForPromotionStatus(json);
-					m_promotionStatus = response.getPromotionStatus();
-					// Statuses 3 and 6 both show the pick image and stay clickable; 4 and 5 show
-					// the process and success images without clicks; any other value leaves the
-					// banner unchanged.
-					switch (response.getPromotionStatus()) {
-						case 3: {
-							m_ivPromotion.setImageResource(R.drawable.bg_promotion_pick);
-							m_ivPromotion.setClickable(true);
-							m_ivPromotion.setVisibility(View.VISIBLE);
-							break;
-						}
-						case 4: {
-							m_ivPromotion.setImageResource(R.drawable.bg_promotion_process);
-							m_ivPromotion.setClickable(false);
-							m_ivPromotion.setVisibility(View.VISIBLE);
-							break;
-						}
-						case 5: {
-							m_ivPromotion.setImageResource(R.drawable.bg_promotion_success);
-							m_ivPromotion.setClickable(false);
-							m_ivPromotion.setVisibility(View.VISIBLE);
-							break;
-						}
-						case 6: {
-							m_ivPromotion.setImageResource(R.drawable.bg_promotion_pick);
-							m_ivPromotion.setClickable(true);
-							m_ivPromotion.setVisibility(View.VISIBLE);
-							break;
-						}
-					}
+					applyPromotionStatus(response.getPromotionStatus());
 					break;
 				}
 				case HTTPREQUEST_NEWVERSION: {
@@ -273,6 +282,45 @@
 		}
 	}
 
+	/**
+	 * Brings m_promotionStatus and the banner in line with a status from the server. PICK and TIP
+	 * show the pick image and stay clickable; PROCESS and SUCCESS show their images without
+	 * clicks. Any other value is treated as unknown: the banner is hidden and not clickable, so it
+	 * never keeps an image or a click from an earlier status that no longer applies.
+	 */
+	private void applyPromotionStatus(int status) {
+		switch (status) {
+			case PROMOTION_STATUS_PICK:
+			case PROMOTION_STATUS_TIP: {
+				m_promotionStatus = status;
+				m_ivPromotion.setImageResource(R.drawable.bg_promotion_pick);
+				m_ivPromotion.setClickable(true);
+				m_ivPromotion.setVisibility(View.VISIBLE);
+				break;
+			}
+			case PROMOTION_STATUS_PROCESS: {
+				m_promotionStatus = status;
+				m_ivPromotion.setImageResource(R.drawable.bg_promotion_process);
+				m_ivPromotion.setClickable(false);
+				m_ivPromotion.setVisibility(View.VISIBLE);
+				break;
+			}
+			case PROMOTION_STATUS_SUCCESS: {
+				m_promotionStatus = status;
+				m_ivPromotion.setImageResource(R.drawable.bg_promotion_success);
+				m_ivPromotion.setClickable(false);
+				m_ivPromotion.setVisibility(View.VISIBLE);
+				break;
+			}
+			default: {
+				m_promotionStatus = PROMOTION_STATUS_UNKNOWN;
+				m_ivPromotion.setClickable(false);
+				m_ivPromotion.setVisibility(View.GONE);
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onCancel(Object arg) {
 		// arg is the operation given to LoadingDialogue.Show, so cancelling the dialogue cancels
